Paging through a section's series grid misbehaves in two ways. A series that the server returns on two consecutive pages shows up twice, because repeats are only caught within one page. When the server runs out of series and sends an empty page, paging stops only because an exception is thrown. That exception also skips the grid refresh. A malformed page can also leave some rows in the list that the grid was never told about. Rows should appear once across all pages, and the end of a section should stop further requests on purpose. A bad page should change nothing.

The grid's scroll listener asks for the next page once the last visible cell comes within five cells of the end. It only does so when isLoading is false, canLoadMore is true and the grid holds more than 8 items. It then sets isLoading to true and calls loadMoreSeries with lastSeriesId as the cursor. SeriesResponseHandler3 hands the reply to appendFilms. So appendFilms decides three things: which rows are added, where the cursor moves, and whether isLoading is released for the next page.

appendFilms builds a fresh local list of ids for each page. It checks each element only against the ids already seen in that same page. Rows from earlier pages, and from the first page loaded by showFilms, are never compared. If the cursor-based endpoint repeats an item at the boundary, the item is added to films a second time. The comment above that loop admits this. For a paged grid it is a real defect: the user sees the same poster twice, and the duplicate row gets its own click listener over the same series.

The release of isLoading and the cursor update are guarded by films.size() != 0. That tests the whole accumulated list, not the page that just arrived. When the page is empty and films already has rows, the code calls getJSONObject(filmsObject.length() - 1), which is getJSONObject(-1). That throws a JSONException, and the catch swallows it. isLoading stays true, so the listener never asks again. In effect the end of the section is detected by accident. The same exception also skips filmAdapter.notifyDataSetChanged(), and nothing records that the end was reached on purpose.

There is a quieter problem of ordering. Rows go into films one by one as they are read. Only after that is the cursor read from the last element with getLong("id"). If an element partway through has no id, or the last element's id is not numeric, the rows read so far stay in films. Then the exception skips the notify call. The adapter's backing list and the grid's view of it are out of step until some other change forces a redraw.

I want appendFilms to do its work in a fixed order. First it parses the whole page. Next it gathers the rows whose ids are not yet in the grid. Then it works out the next cursor. Only when all of that succeeds does it commit: it adds the rows, moves the cursor, releases isLoading and notifies the adapter. The known ids come from films itself at the start of each call. I don't keep a separate set field, because films is public and is replaced in showFilms. Rebuilding from the list means the check can never drift from what the adapter draws. The cost is a pass over films per page, which is small next to a network round trip. The ids are strings (optString on rows already shown, getString on the page), as showFilms compares them. Because of that, a numeric id and the same id in string form still match. I use a HashSet, since the old List.contains would be quadratic over a growing grid. That needs one import.

For the end of the section I add an explicit flag, reachedEnd. The scroll listener checks it next to isLoading. appendFilms sets it when a successfully parsed page adds no new row, and showFilms clears it whenever a first page is loaded again, for example after Reconnect. I considered another test: stop only on an empty array, and treat a page made entirely of repeats as normal. But a page of pure repeats means the server gave nothing new for the cursor it received. Asking again with the advanced cursor could loop if the server keeps echoing the same page. So one rule covers both cases: a page that contributes nothing ends paging. The cursor still advances to the page's last element when the page is non-empty, as it does today, so a later reload keeps a sensible value.

With that flag in place, isLoading can go back to meaning only that a request is in flight. appendFilms now clears it after any page that parses, empty or not, and reachedEnd alone holds paging shut at the end. SeriesResponseHandler already sets isLoading to false after showFilms, and that stays as it is. canLoadMore is untouched; it is still re-armed by the runnable posted 200 ms after each request.

Take an example. films holds ids "1" to "20" and lastSeriesId is 20. A page arrives with ids 19, 20, 21 and 22. Today all four are appended, films has 24 rows, 19 and 20 appear twice, the cursor becomes 22 and isLoading goes false. After the change only 21 and 22 are appended. films has 22 rows, the cursor is 22, isLoading is false and reachedEnd stays false.

Next, with those 22 rows in place, the reply is "[]". Today the getJSONObject(-1) call throws, the cursor stays 22, isLoading stays true, and notifyDataSetChanged is skipped. After the change nothing is added and the cursor stays 22. reachedEnd becomes true, isLoading becomes false and the adapter is notified. No further request is made, because the listener now also requires !reachedEnd.

A malformed page such as [{"id":"23"},{"name":"x"}] differs too. Today row 23 is added to films, then getString("id") throws on the second element, and the grid is never notified. After the change the exception is thrown while the rows are only being collected. films, the cursor and both flags are left exactly as they were. isLoading stays true in that case, as it does today, so a broken page still halts paging rather than retrying in a tight loop. I leave that behaviour alone on purpose.

If appendFilms somehow runs before showFilms has created films, reading films to build the id set throws a NullPointerException. The catch absorbs it, just as today's films.add would have thrown. SeriesResponseHandler3 also sets lastSeriesId to 0 on some path. That path probably belongs to its error branch, and appendFilms does not depend on it. A page that fails to parse returns before anything is committed, so it cannot overwrite that value either.

showFilms keeps its per-page duplicate check, since it replaces films with a new list and there is nothing earlier to compare against. The only addition there is clearing reachedEnd right after films is replaced. A reloaded first page therefore starts paging fresh even if the previous run had reached the end.

The comments have to follow the code. The isLoading javadoc, the comment in the scroll listener about when isLoading returns to false, and the appendFilms javadoc and inline notes all describe the old accidental stop and the page-local duplicate check. All of them get reworded to match the new rules.

A test should pin down several cases. A page that overlaps earlier rows adds only the new ids and moves the cursor to the page's last element. An empty page leaves films and the cursor unchanged, sets reachedEnd, clears isLoading, and the next scroll makes no request. A page of only repeats behaves like an empty one except that the cursor moves. A page with an element missing its id leaves films unchanged in both size and content. A later showFilms call clears reachedEnd, so scrolling near the end requests a page again.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -362,12 +363,14 @@
                 lastVisibleIndex = firstVisibleItem + visibleItemCount;
                 // Example: firstVisibleItem 12 and visibleItemCount 9 give 21; with 25 items, 21
                 // >= 20, so the next page is requested if no load is running.
-                if (lastVisibleIndex >= totalItemCount - 5 && !isLoading) {
+                if (lastVisibleIndex >= totalItemCount - 5 && !isLoading && !reachedEnd) {
                     // Grids of 8 or fewer items never page, and canLoadMore lets only one request
                     // through here.
                     if (totalItemCount > 8 && canLoadMore) {
                         canLoadMore = false;
-                        // isLoading becomes false again in appendFilms after a non-empty page.
+                        // isLoading becomes false again in appendFilms after any page that parses;
+                        // a page that adds no new row sets reachedEnd, and nothing more is
+                        // requested until showFilms loads a first page again.
                         isLoading = true;
                         try {
                             loadMoreSeries(seriesObject.getString("id"), lastSeriesId);
@@ -383,10 +386,16 @@
     }
 
     /**
-     * True from a page request until appendFilms accepts a non-empty page; while it is true, the
-     * scroll listener requests nothing.
+     * True from a page request until appendFilms accepts a page that parses; while it is true,
+     * the scroll listener requests nothing.
      */
     public boolean isLoading = false;
+
+    /**
+     * Set by appendFilms when a page adds no new row, which marks the end of the section;
+     * showFilms clears it, and while it is true the scroll listener requests nothing.
+     */
+    public boolean reachedEnd = false;
 
     // Orders non-dubbed seasons first, followed by the dubbed ones.
     public static JSONArray sortSeasons(JSONArray seasons) {
@@ -489,6 +498,8 @@
     public void showFilms(String filmsJson) {
         try {
             films = new ArrayList<>();
+            // A new first page starts paging again, even after the end was reached before.
+            reachedEnd = false;
             gridView.invalidateViews();
             gridView.refreshDrawableState();
             JSONArray filmsObject = new JSONArray(filmsJson);
@@ -525,32 +536,40 @@
     }
 
     /**
-     * Adds a page from loadMoreSeries to films and redraws the grid; the cursor and isLoading are
-     * updated only when the page is non-empty.
+     * Adds a page from loadMoreSeries to films and redraws the grid. Rows are checked against
+     * every id already in films, so a row repeated across pages appears once. A page that adds
+     * no new row, including an empty one, sets reachedEnd. A page that fails to parse changes
+     * nothing, and isLoading stays true.
      */
     public void appendFilms(String filmsJson) {
         try {
             JSONArray filmsObject = new JSONArray(filmsJson);
-            // ids is local, so duplicates are dropped only within this page, not against rows from
-            // earlier pages.
-            List<String> ids = new ArrayList<>();
+            // Ids already in the grid, compared as strings like the ids of the page below.
+            HashSet<String> ids = new HashSet<>();
+            for (JSONObject shown : films) {
+                ids.add(shown.optString("id"));
+            }
+            // The page is collected first, so an element without id leaves films untouched.
+            List<JSONObject> added = new ArrayList<>();
             for (int i = 0; i < filmsObject.length(); i++) {
                 JSONObject obj = filmsObject.getJSONObject(i);
-                if (!ids.contains(obj.getString("id"))) {
-                    films.add(obj);
-                    ids.add(obj.getString("id"));
+                if (ids.add(obj.getString("id"))) {
+                    added.add(obj);
                 }
             }
-            if (films.size() != 0) {
-                // When the page is empty but films is not, getJSONObject(-1) throws here. The
-                // catch then skips the rest, so isLoading stays true and paging stops.
-                lastSeriesId = filmsObject.getJSONObject(filmsObject.length() - 1).getLong("id");
-            }
-            if (films.size() != 0 && filmsObject.length() > 0) {
-                isLoading = false;
-            }
-            // Reached only if the page parsed and, when films is not empty, its last element had a
-            // numeric id.
+            // The cursor comes from the last element of the raw page and stays as it is when the
+            // page is empty.
+            long nextId = lastSeriesId;
+            if (filmsObject.length() > 0) {
+                nextId = filmsObject.getJSONObject(filmsObject.length() - 1).getLong("id");
+            }
+            films.addAll(added);
+            lastSeriesId = nextId;
+            if (added.isEmpty()) {
+                // Nothing new came back for this cursor, so the section has no more pages.
+                reachedEnd = true;
+            }
+            isLoading = false;
             filmAdapter.notifyDataSetChanged();
         } catch (Exception ignored) {
         }
